The dialog lets callers change the clickable text view's wording through setSure, but the two buttons always show whatever the layout hard-codes. Screens that ask different questions, such as opening an account versus enabling quick payment, cannot label the buttons to fit. Callers should be able to set each button's label, and chain those calls the way setSure already chains.

Today the wrapper exposes one text setter, setSure, which writes into tv_textview and returns the wrapper. btn_question and btn_no_problem are looked up in inintView and wired in onclick, but nothing outside the class can reach them, and both fields are private. Whatever text the twodredge_btn_layouts layout gives those buttons is the only text they can have. The header comment even notes that setSure changes the text view's label rather than either button, so the gap is documented rather than solved. Callers reuse the dialog for different prompts. One screen calls setSure twice with different account and payment messages, so fixed button captions are likely to fit some of those prompts poorly.

I want two public setters, setQuestionText for btn_question and setNoProblemText for btn_no_problem. Each returns the wrapper, like setSure, so a caller can write new TwodredgebtnDialog(this).setSure(...).setQuestionText(...).show(). I considered reusing the unused contentStr parameter of the longer constructors, but that is a single string. It would also need a decision about which view it belongs to, and it would change what those constructors do for anyone already passing a value. I also chose not to return Dialog as setOnclick and setCancelable do, because the text setters already follow setSure's convention of returning this, and matching that keeps chaining consistent.

Neither setter touches the listeners or errcode. Pressing btn_question still dismisses and calls onClickSure, pressing btn_no_problem still dismisses and calls onproblem, and errcode 800 still finishes the Activity from either button. Only the caption changes. Callers that never use the new methods keep the layout's labels exactly as before, and the existing setSure calls behave identically. The buttons exist as soon as the constructor returns, because inintView runs inside the base constructor, so the setters are safe to call any time after construction, before or after show. A null argument goes straight to setText, the same as setSure does with its argument, so I add no special handling. The class header comment has to change too: it currently implies only the text view's wording can be changed, and it should name the new setters.

For example, a caller runs setSure("Open an account now?").setQuestionText("Open").setNoProblemText("Later"). Today the second and third calls do not compile, and the buttons can only show the layout's text. With the new lines, btn_question shows "Open" and btn_no_problem shows "Later". Pressing "Open" still dismisses the dialog and calls onClickSure with that button as its view.

A test should construct the dialog on an Activity, call both setters, and read back getText from the two buttons. It should also check that tv_textview is untouched and that a click on btn_question still routes to onClickSure rather than onproblem.

@@ -5,7 +5,8 @@
  * to add cancelability and an error code. btn_question calls onClickSure and btn_no_problem calls
  * onproblem, both after dismissing, and both finish the owning Activity when errcode is 800.
  * tv_textview dismisses and calls onTextview but never finishes the Activity. setSure changes the
- * text view's label rather than either button.
+ * text view's label rather than either button; setQuestionText and setNoProblemText change the
+ * labels of btn_question and btn_no_problem, leaving their listeners as they are.
  */
 package gogo.wps.widget;
 
@@ -189,6 +190,26 @@
 	}
 
 	/**
+	 * Writes the label of btn_question, whose press still calls onClickSure, and returns this
+	 * wrapper for chaining.
+	 */
+	public TwodredgebtnDialog setQuestionText(String text) {
+		btn_question.setText(text);
+		return this;
+
+	}
+
+	/**
+	 * Writes the label of btn_no_problem, whose press still calls onproblem, and returns this
+	 * wrapper for chaining.
+	 */
+	public TwodredgebtnDialog setNoProblemText(String text) {
+		btn_no_problem.setText(text);
+		return this;
+
+	}
+
+	/**
 	 * One flag sets both back-key and touch-outside cancelling.
 	 */
 	public Dialog setCancelable(boolean iscancelable) {
